Tapping a card in the promoted-apps carousel can open the wrong store page. The tap handler remembers the list index that was current when the card was last bound. RecyclerView can move a card to a new index without binding it again, for example after an item is inserted or removed with a fine-grained notify. When that happens, a tap reads whatever app now sits at the old index. A tap on a card that is animating out after a removal can even fail outright. A tap should always open the app that the card currently shows.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener every time a card is bound. That listener closes over the `position` parameter, which is why the parameter is declared final. On a tap it calls apps.get(position) twice: once for the package name in the market URI and once for the app name it logs. The existing comment says this plainly: a tap reads the app at the index the holder was last bound to. That index is a snapshot, not the card's current place in the adapter.

This matters because RecyclerView does not rebind holders that only change position. Take a list [A, B, C] where the card at index 1 shows B. Suppose X is inserted at the front and the adapter is told with notifyItemInserted(0). The list becomes [X, A, B, C]. The B card moves to index 2 but keeps its old listener. Tapping it runs apps.get(1), which is A. The card says B and the store opens A, and the analytics event records A as well. With removals it gets worse. If the last item is removed with notifyItemRemoved while its card is still animating out, a tap can reach apps.get(position) with an index equal to apps.size(), which throws. The caller probably fills the list once and never mutates it. Even so, nothing in this class depends on that, and the list is a shared ArrayList passed in from outside.

The usual RecyclerView idiom fixes this. Attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. That value follows the holder through moves and insertions without a rebind. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid item, such as a removed card still animating out. It also stops a new listener object from being allocated on every bind, and it removes the `final` parameters that existed only for the closure.

Another option is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the staleness, but it keeps the per-bind allocation and leaves click wiring mixed in with data binding. I prefer to make AllAppsViewHolder implement View.OnClickListener and register itself on the item view in its constructor. The holder is an inner (non-static) class, so it can reach `apps` and the adapter's private members directly. The store-opening logic moves into a small private adapter method that takes a CrossPromotion, so it reads in terms of the app rather than an index. The intent, the market URI format and the logged event name and value stay exactly as they are.

On the edge cases, onClick returns early for NO_POSITION. It also returns early for a position at or beyond apps.size(), which mirrors the `position < apps.size()` guard that onBindViewHolder already applies. In either case the tap starts no activity and logs nothing. This is deliberate: a card that is leaving or no longer backed by data should be inert. For any card that is in place and was bound normally, getAdapterPosition() equals the index it was bound at. So in the steady state, including a fresh list and a full notifyDataSetChanged rebind, the behaviour matches today: a tap on the card at index 1 of [A, B, C] opens and logs B.

Under the new lines, the earlier example turns out right. After X is inserted at the front, the B card's getAdapterPosition() returns 2 and apps.get(2) is B, so the store opens B and the log says B. In the removal case, the animating card reports NO_POSITION and the tap is ignored instead of throwing.

Two comments need updating. The bind-time comment about the captured position describes the old mechanism, so it goes, and the "Set item views" comment gets a note that the tap handler is attached when the holder is created. The new onClick carries a short comment saying the position is read at tap time. Nothing else in onBindViewHolder changes: image loading, the fallback logo, the name text and the sizing of cardLayout stay as they are. The constructor signature is unchanged, so the caller's new AllAppsAdapter(crossUrl, activity, cardBaseSize) still compiles. View.OnClickListener comes through the View import that is already there.

For tests, I would use an instrumented or Robolectric test. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout settle, then click the card showing the original second app. The started intent's data should carry that app's package. A second case should remove an item with notifyItemRemoved, click its holder before it is recycled, and check that no activity is started and nothing throws.

@@ -44,19 +44,9 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final AllAppsViewHolder holder, final int position) {
-		// Set item views based on the data model
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position was captured at bind time, so a tap reads the app at the index this
-				// holder was last bound to.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=" + apps.get(position).getPackageName()));
-				AppHelper.getInstance(context).logSelectItem("Cross Promotion-All Apps App Selected", apps.get(position).getAppName());
-				context.startActivity(i);
-			}
-		});
+	public void onBindViewHolder(AllAppsViewHolder holder, int position) {
+		// Set item views based on the data model; the tap handler is attached once, when the
+		// holder is created.
 		// Guards against a position past the end of the list; the sizing below still runs for such
 		// a holder.
 		if (position < apps.size()) {
@@ -99,12 +89,13 @@
 		return 0;
 	}
 
-	public class AllAppsViewHolder extends RecyclerView.ViewHolder {
+	public class AllAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView nameView;
 		public View cardLayout;
 		public ImageView imageView;
 		public AllAppsViewHolder(View globe) {
 			super(globe);
+			globe.setOnClickListener(this);
 			nameView = (TextView) globe.findViewById(R.id.crousalEntity_name);
 			cardLayout = (View)globe.findViewById(R.id.crousalLayout);
 			// Measuring with 0,0 (unspecified width and height) sizes the card to its content
@@ -112,6 +103,23 @@
 			cardLayout.measure(0,0);
 			imageView = (ImageView) globe.findViewById(R.id.crousalEntity_image);
 		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is read at tap time, so the app opened is the one this card shows now,
+			// even after items before it were inserted or removed without a rebind.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+				return;
+			}
+			openAppDetails(apps.get(position));
+		}
+	}
+	private void openAppDetails(CrossPromotion app) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+		AppHelper.getInstance(context).logSelectItem("Cross Promotion-All Apps App Selected", app.getAppName());
+		context.startActivity(i);
 	}
 	private void loadAppImage(ImageView imageView, int position) {
 
